The server notification joins the hostname and port with a plain colon. For a server whose hostname is an IPv6 literal, the port then runs into the address: `fd00::5` on port 8080 appears as `fd00::5:8080`, which reads as a different address with no port. The notification should show such a host in the usual bracketed form, so that the address can be used as shown. IPv6 addresses are also long, so the expanded notification should show the whole text, including the port at its end. Other hostnames must read exactly as they do today.

The notification exists to tell someone where the server can be reached, so the host and port in its text have to be usable as written. At present `content` is the message string, a space, `server.hostname`, a colon and `server.port`, joined in one string template. That works as long as the hostname contains no colon of its own. An IPv6 literal does contain colons, and nothing in `buildNotification` treats that case differently.

The result is wrong in a misleading way. With hostname `fd00::5` and port 8080, the present template gives `fd00::5:8080` after the message. That string is itself a valid IPv6 address, so a reader who types it into a client gets a different host and no port. With the change the same input gives `[fd00::5]:8080`, where the closing bracket marks the end of the host. With hostname `example.local` and port 8080, both the present and the new code give `example.local:8080`.

I put the joining into a small private function, `formatAddress`, that takes the server and returns the host and port together. The brackets belong in this class because they are a matter of display. `DoryServer` passes itself to `buildNotification`, and its `hostname` is probably also what it binds to, so storing a bracketed value there could affect more than this text. Leaving the property alone and formatting only the notification keeps the fix where the fault is.

To recognise an IPv6 literal I count colons rather than parse the address. Even the shortest literal, `::`, has two colons, while DNS names and IPv4 addresses have none, so two is a safe threshold. I prefer this to testing for any colon at all, because a hostname with a single colon is not an IPv6 literal and bracketing it would only make a strange value stranger. Resolving the name through `InetAddress` would be more thorough, but it can trigger a DNS lookup for ordinary names, which is far too heavy for building one line of text.

Two edge cases need a decision. A hostname that already starts with a bracket, such as `[fd00::5]`, has to stay as it is, otherwise it would end up with double brackets. A link-local address may carry a zone, as in `fe80::1%wlan0`. I keep the zone inside the brackets, which gives `[fe80::1%wlan0]:8080`, because removing it would hide part of the configured hostname. I also read the hostname through a string template, as the present code does, so any value it can hold today is converted to text in the same way.

Brackets alone do not finish the job. A full IPv6 address can be 39 characters long, it follows the message text, and the port comes last. The builder only calls `setContentText`, and the platform normally shows that text on a single line and cuts off what does not fit. The port is therefore the first thing to disappear. Giving the builder a `BigTextStyle` with the same `content` lets the expanded notification wrap the text and show the port. The collapsed line can still be shortened on a narrow screen, but the full address is then one gesture away.

The visible effect for existing users is small. For a DNS name or an IPv4 address the wording is identical, and the only difference is that a long text can now be read in full when the notification is expanded. The signature of `buildNotification` does not change, so `DoryServer` can go on calling it exactly as it does now. The title, priority, auto-cancel and ongoing settings are not involved.

A test should go through `buildNotification` and `showNotification` and read the text of the posted notification, since the helper is private. It should pin down `fd00::5`, `::`, an already bracketed literal, an address with a zone, an IPv4 address and `example.local`, each with a port. It should also check that the big text equals the content text, so that the two cannot drift apart. Whether users can actually configure an IPv6 hostname still has to be checked where the server is created, but the formatting should be right either way.

@@ -24,6 +24,12 @@
         "com.jalrilio.openbleam.features.dory.notification.channel.server"
 
     /**
+     * Even the shortest IPv6 literal, "::", has two colons, while DNS names and IPv4 addresses
+     * have none.
+     */
+    private const val IPV6_MIN_COLONS = 2
+
+    /**
      * Taken from the shared services NotificationUtils.ID, so posting here replaces any
      * notification this app already shows under that id.
      */
@@ -34,9 +40,9 @@
     fun buildNotification(context: Context, server: DoryServer) {
 
         // Message text, a space, then host and port, e.g. "<notification_message>
-        // example.local:8080".
+        // example.local:8080" or, for an IPv6 host, "<notification_message> [fd00::5]:8080".
         val content =
-            "${context.resources.getString(R.string.notification_message)} ${server.hostname}:${server.port}"
+            "${context.resources.getString(R.string.notification_message)} ${formatAddress(server)}"
 
         // Ongoing with auto-cancel off, so the notification cannot be swiped away or dismissed by
         // a tap; only hideNotification removes it.
@@ -45,6 +51,9 @@
                 .setSmallIcon(context.applicationInfo.icon)
                 .setContentTitle(context.resources.getString(R.string.notification_title))
                 .setContentText(content)
+                // The collapsed text is a single line that may be cut off, and the port comes
+                // last. The expanded view wraps, so a long IPv6 address stays readable there.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -54,6 +63,31 @@
         this.createNotificationChannel(context)
 
         this.notificationManager = NotificationManagerCompat.from(context)
+    }
+
+    /**
+     * Joins the server's host and port with a colon. A bare IPv6 literal is put in brackets first,
+     * because its own colons would otherwise run into the port: "fd00::5:8080" is an address
+     * without a port, "[fd00::5]:8080" is not.
+     */
+    private fun formatAddress(server: DoryServer): String {
+        val hostname = "${server.hostname}"
+
+        // A zone such as "%wlan0" is part of the literal and stays inside the brackets.
+        val host = if (isBareIpv6Literal(hostname)) "[$hostname]" else hostname
+
+        return "$host:${server.port}"
+    }
+
+    /**
+     * Tells whether the hostname is an IPv6 literal that still needs brackets. This only looks at
+     * the text, so no name lookup is ever started.
+     */
+    private fun isBareIpv6Literal(hostname: String): Boolean {
+        // Already bracketed, so a second pair would break the address.
+        if (hostname.startsWith("[")) return false
+
+        return hostname.count { it == ':' } >= IPV6_MIN_COLONS
     }
 
     private fun createNotificationChannel(context: Context) {
